Sponsor logos fail to load for some image addresses that are easy to interpret. A relative path without a leading slash runs into the host name, a relative path that happens to contain "http" is treated as a full address, and an address that starts with "//" gets the site host put in front of its own. A blank address causes a pointless request to the bare site host.

Such paths should resolve correctly, and whitespace around an address should not matter. A sponsor with a blank address should show the placeholder without any request, leave a log entry and stay tappable. Addresses that work today must keep working.

The decision about what Picasso loads is made at the top of bindSponsor, with a single test: if sponsor.imageUrl does not contain "http" anywhere, the site host is put directly in front of it. Otherwise the string is used untouched. That is right for a full address and for a path such as "/img/a.png", but it assumes that every value has one of those two shapes. Sponsor data probably comes from a server or from people typing it in, so other shapes are worth handling here.

The first cause of trouble is that contains looks at the whole string, although only the beginning says whether an address is absolute. For "/img/http-logo.png" the present condition is false, so Picasso receives "/img/http-logo.png" with no scheme and no host, and it has nothing it can download. If I test for a leading "http://" or "https://" instead, the same value becomes the site host followed by "/img/http-logo.png". Full addresses in either scheme still pass through unchanged.

The second cause is that the two parts are joined by String.format("%s%s", ...) without a check for a separator. The input "img/a.png" gives a host name with "img" glued to its end, followed by "/a.png", so the request goes to a host that probably does not exist. With the new rules, a slash is put between the host and the path only when the path lacks one, so "img/a.png" and "/img/a.png" resolve to the same address. The second of these gives exactly the string it gives today, which matters because it is the form the existing comment describes.

An address that starts with "//" needs its own rule, and that rule has to come before the one for a single slash. Such a value already names its host and lacks only the scheme. Today it contains no "http", so the site host is prefixed and the real host turns into part of a path. Prefixing "https:" is the natural reading, because the site host itself uses https. If the single-slash rule were tested first, it would catch these values and repeat the present mistake.

A blank address is different, because there is nothing to resolve. Today "" turns into the bare site host, so every bind of that sponsor starts a request for something that is probably a web page and not an image. I want the resolving function to return null for it and to pass that null on to Picasso. For a null path, Picasso's load makes no request: into cancels any load still pending for the image view and sets the placeholder. The alternative is to return early from bindSponsor, but a recycled holder could then keep the previous sponsor's logo, and the setOnClickListener call at the end of the function would be skipped.

Picasso calls neither callback method for a null path, so a blank address would otherwise disappear from the log. A Timber warning with the sponsor's name covers that. Trimming happens before all the other rules, so a value of only spaces counts as blank, and a stray space before "/img/a.png" no longer ends up between the host and the path.

I keep the scheme test case-sensitive and limited to http and https. An address beginning with "HTTPS://" is prefixed with the host today and still will be, so it does not improve. An address with some other scheme that contains "http" later on is kept today and would now be treated as a path. I accept that, since a sponsor logo is probably never stored that way. HomeFragment constructs the adapter with a set of sponsors and itself as the listener, and neither the constructor nor the listener interface needs to change.

The header comment should mention the resolving step and the blank case, because it describes each bind as loading a logo. Tests should pin down the resolved address for a full address, "/img/a.png", "img/a.png", "/img/http-logo.png", a value starting with "//" and one with surrounding spaces. A further test should bind a sponsor with a logo and then one with a blank address to the same holder, and check that the placeholder is shown and that a tap reports the second sponsor.

@@ -2,8 +2,9 @@
  * Shows a set of sponsors as a scrolling list of logo images and passes taps on a logo to a
  * listener. The RecyclerView gets the count from getItemCount and inflates one item view per
  * holder in onCreateViewHolder. onBindViewHolder then gives the holder the sponsor at that
- * position. Each bind loads the logo through Picasso, logs the result with Timber and sets a new
- * click handler for the image.
+ * position. Each bind resolves the sponsor's image address, loads the logo through Picasso, logs
+ * the result with Timber and sets a new click handler for the image. A sponsor with a blank image
+ * address gets the placeholder without a request and can still be tapped.
  */
 package com.brabenor.prochatter.adapter
 
@@ -41,6 +42,11 @@
     }
 
     class SponsorHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+        private companion object {
+            // Host that relative logo paths are resolved against, without a trailing slash
+            const val SITE_HOST = "https://www.app-host.example"
+        }
+
         private var imageView: ImageView? = null
 
         init {
@@ -49,12 +55,11 @@
         }
 
         fun bindSponsor(sponsor: Sponsor, listener: OnSponsorClickedListener?) {
-            var imageUrl = sponsor.imageUrl
-            // Relative logo paths are resolved against the site host
-            if (!imageUrl.contains("http")) {
-                // A URL that contains "http" anywhere is kept as it is, while a path such as
-                // "/img/a.png" becomes the host followed by "/img/a.png".
-                imageUrl = String.format("%s%s", "https://www.app-host.example", sponsor.imageUrl)
+            val imageUrl = resolveImageUrl(sponsor.imageUrl)
+            if (imageUrl == null) {
+                // For a null path Picasso cancels any load still pending for the image view, shows
+                // the placeholder and calls neither callback method, so this case is logged here.
+                Timber.w("No logo address for %s", sponsor.name)
             }
             Picasso.get().load(imageUrl).placeholder(R.drawable.com_facebook_profile_picture_blank_portrait).
                     into(imageView, object : Callback {
@@ -73,6 +78,24 @@
             imageView?.setOnClickListener({ listener?.onSponsorClicked(sponsor) })
         }
 
+        /**
+         * Returns the absolute address of a logo, or null if the given address is blank.
+         */
+        private fun resolveImageUrl(rawUrl: String): String? {
+            val url = rawUrl.trim()
+            return when {
+                url.isEmpty() -> null
+                // Only a leading scheme makes an address absolute, so a path such as
+                // "/img/http-logo.png" still belongs to the site host.
+                url.startsWith("http://") || url.startsWith("https://") -> url
+                // An address that starts with "//" names its own host and lacks only the scheme.
+                url.startsWith("//") -> "https:$url"
+                url.startsWith("/") -> SITE_HOST + url
+                // Without the slash a path such as "img/a.png" would run into the host name.
+                else -> "$SITE_HOST/$url"
+            }
+        }
+
         override fun onClick(v: View) {
         }
     }
